The follow-up screen's type filter offers only "Todos", "Tarefa" and "Informação". To find the tasks that still need an answer, the user has to scan the "Exec." column by eye. Add a filter choice that lists only the order's tasks not yet marked as executed.

The spinner is backed by the FILTROS array. When verificarPedido builds the query, it compares the selected string by identity against FILTROS[TODOS] and FILTROS[TAREFA]. For "Tarefa" it asks for tipoObservacao equal to "0". For any other non-"Todos" choice it asks for tipoObservacao different from "0". Each returned note that has Ativo "S" becomes a row, and the row shows TarefaExecutada in the "Exec." column. Nothing can narrow the list to open tasks, although pesquisarObservacao and gravar treat TarefaExecutada "S" as the point where a task is closed.

I will add a fourth entry, "Tarefa pendente", to FILTROS, with a matching index constant PENDENTE = 3 beside TAREFA and INFORMACAO. Those constants are FILTROS indexes, not menu ids, so sharing the value 3 with ENVIAR is fine, as the existing comment already says for TAREFA. The new entry cannot fall through to the existing else branch, because that would query non-task notes. So the task branch must also be taken when the pending choice is selected. I could add a second database condition on the executed flag, but I am not sure of that column's name in AtributosWhere. The note already exposes getTarefaExecutada, and the loop already filters on getAtivo in memory. Skipping executed tasks at that same point is the smallest and safest option.

The faturado check runs for every returned note, whatever the row condition, so an executed task that is hidden still locks the screen when it is invoiced. The later second pass covers the other types. The identity comparison still works, because the adapter holds the FILTROS strings themselves. onItemSelected is unchanged, so picking the new choice reloads the list only after the first row tap, as with the other filters.

Take an order with task A (TarefaExecutada "N"), task B ("S") and one information note. Today "Tarefa" shows A and B. With "Tarefa pendente", only A is listed, and the three existing filters give the same rows as before. A test should check both of these, and also that an invoiced executed task still locks editing while it is hidden.

@@ -76,7 +76,7 @@
 	 */
 	private String codigoObsPedido = "", codigoVendedorObs = "";
 	private Spinner spinnerTipos;
-	private static final String[] FILTROS = new String[] { "Todos", "Tarefa", "Informação" };
+	private static final String[] FILTROS = new String[] { "Todos", "Tarefa", "Informação", "Tarefa pendente" };
 	/**
 	 * Stays false until the first row tap. Before that, spinner selections, including the one the
 	 * spinner reports when first laid out, do not reload the list.
@@ -102,6 +102,7 @@
 	 */
 	public static final int TAREFA = 1;
 	public static final int INFORMACAO = 2;
+	public static final int PENDENTE = 3;
 	public static final int TODOS = 0;
 
 	@Override
@@ -315,9 +316,11 @@
 			array.add(new AtributosWhere("pedido_id", pedido.getPedido_id().toString(), AtributosWhere.Where.IGUAL));
 			
 			// The adapter holds the FILTROS strings themselves and String.toString returns the
-			// same object, so these identity comparisons match the array entries.
+			// same object, so these identity comparisons match the array entries. "Tarefa
+			// pendente" queries tasks like "Tarefa"; executed ones are skipped in the loop below.
+			boolean somentePendentes = spinnerTipos.getSelectedItem().toString() == TelaObservacaoPedido.FILTROS[PENDENTE];
 			if (spinnerTipos.getSelectedItem().toString() != TelaObservacaoPedido.FILTROS[TODOS]) {
-				if (spinnerTipos.getSelectedItem().toString() == TelaObservacaoPedido.FILTROS[TAREFA]) {
+				if (spinnerTipos.getSelectedItem().toString() == TelaObservacaoPedido.FILTROS[TAREFA] || somentePendentes) {
 					array.add(new AtributosWhere("tipoObservacao", "0", AtributosWhere.Where.IGUAL));
 				}
 				else {
@@ -345,8 +348,9 @@
 					map = new HashMap<String, String>();
 
 					// Only active notes are listed. excluir marks notes with Ativo "N", and this
-					// is what hides them.
-					if (obs.getAtivo().toString().equals("S")) {
+					// is what hides them. With "Tarefa pendente", tasks already executed are
+					// hidden too.
+					if (obs.getAtivo().toString().equals("S") && !(somentePendentes && obs.getTarefaExecutada().toString().equals("S"))) {
 						map.put("VisualizadoFlw", obs.getVisualizado().toString());
 						map.put("ExecutadoFlw", obs.getTarefaExecutada().toString());
 						map.put("DataFlw", obs.getDataCadastro().toString());
